The import, undo, statue and maps commands ignore how vanilla /execute places a command. A run like "execute as Alice positioned 0 70 0" pastes or spawns where Alice stands, not at 0 70 0. "execute in the_nether" still pastes explicit coordinates into the executor's own world. Explicit import coordinates also refuse "~" and "^", so command blocks and datapacks cannot place a paste relative to themselves.

Positions, facing and world should come from the command source, the same way vanilla commands resolve them. Explicit import coordinates should accept absolute, relative and local notation.

Every handler that places something gets its position or world from here(). Today here() takes the executing entity's location whenever there is one, and falls back to the source location only when the executor is null. The header comment states this as a design choice: a command run as another entity acts where that entity stands. importAt goes the same way for the world. It reads the world from here(), which means the executor's world. It then builds a Location from three IntegerArgumentType values named x, y and z.

The trouble is that vanilla /execute keeps "who" and "where" apart on purpose. "execute as" changes only the executor. "execute at", "positioned", "rotated", "facing" and "in" change the position, rotation and dimension on the source stack. Because here() puts the executor first, the second group is quietly ignored as soon as an executor is set. That is nearly always true: a player running the command directly is itself the executor, and "execute as @p" sets one too. The position modifiers only take effect from a bare console or command block run with no "as".

A concrete case: Alice stands at (10.7, 64.0, -5.3) in the overworld, and the console runs "execute as Alice positioned 0 70 0 run import abc". Today the executor is Alice, so here() returns (10.7, 64.0, -5.3) and the paste lands on her. Vanilla would put it at (0, 70, 0). Now Alice herself runs "execute in minecraft:the_nether run import abc 0 64 0". importAt takes the world from here(), which is Alice's overworld location, so the paste goes to (0, 64, 0) in the overworld even though the source dimension is the nether.

The fix for here() is to return the source stack's location and nothing else. A player running the command directly gets a source whose position, rotation and level are the player's own, so that common case gives the same result as before. For the console without any execute, the current code already returns src.getLocation(), so that case does not change either. What does change is the mixed case the task is about. "as" alone no longer moves the position, and "as … at @s" still moves it to the entity, exactly as in vanilla. The rotation comes along with the position, so statues facing the invoker keep facing the right way, and "rotated" now works as well.

I also considered keeping the executor preference and only overriding it when the source position differs from the executor's. That is guesswork: a source can sit exactly on an entity by chance or on purpose. It also still conflicts with vanilla's rule that "as" does not move anything. The plain source location is the only rule that matches what operators already expect from every other command.

The second half is the explicit coordinates. The current comment in importAt admits that IntegerArgumentType rejects "~". For a command that is meant to be scripted from command blocks and functions, that means the paste position cannot be relative to the block, which is the usual way to place things. Paper's brigadier layer, which this file already builds on, offers ArgumentTypes.blockPosition(). Its BlockPositionResolver resolves against the CommandSourceStack and follows vanilla's block position rules: absolute values as typed, "~" offsets from the source position, and "^" local offsets along the source rotation. Resolving against the same source that here() now uses keeps the bare form and the coordinate form consistent.

Why not parse "~" myself on top of StringArgumentType? That would copy vanilla's parsing, lose its error messages and tab completion, and most likely get local coordinates or flooring subtly wrong. The resolver already exists in the library the file imports from, so using it is the smaller and more faithful change.

Resolution can throw CommandSyntaxException, for example when a position lies outside the world. importAt therefore declares it, and Brigadier's Command interface lets it pass through from the executes lambdas. The user sees the standard vanilla error instead of a silent failure. The import needs com.mojang.brigadier.exceptions.CommandSyntaxException, plus ArgumentTypes, BlockPositionResolver and BlockPosition from Paper. The world still comes from here(), which is now the source's world, so "execute in" finally applies to explicit coordinates too. Entity is no longer referenced once here() stops reading the executor, so its import goes.

On values: the old comment's example of 10 64 -5 still gives (10.0, 64.0, -5.0), because block positions are block corners as before. With "execute as Alice at @s run import abc ~ ~2 ~", the command used to fail to parse. Now the resolver floors Alice's (10.7, 66.0, -5.3) to (10.0, 66.0, -6.0). That flooring is worth pinning in a test because of the negative z: -5.3 floors to -6, not -5.

The command tree changes from three nested integer arguments to one "pos" argument. The typed form "import abc 10 64 -5" is the same three tokens and still works, with or without the trailing flag literal. A too-short input such as "import abc 10 64" still fails to parse, as it does today. The "here" and "cancel" literals still win over the argument, because Brigadier prefers a matching literal. Usage output will show the position as one argument instead of x, y and z. That is visible to players but not something saved data depends on.

maps is unaffected in substance. It still requires the executor to be a player, because it hands maps to that player rather than placing anything in the world, and its "players-only" path stays. The other handlers that place things go through here() as the header says, so they pick up the corrected semantics without changes of their own. Since the header, the importAt comments and the here() javadoc all describe the old executor-first behaviour, each of them needs rewording to stay true.

For tests, I would mock a CommandSourceStack whose getExecutor() returns an entity at one location and whose getLocation() returns a different location in another world. here() must return the latter. A second case with a null executor must still return getLocation(), guarding the console path. For importAt, I would check that "~ ~2 ~" from a source at (10.7, 64.0, -5.3) reaches the import service as (10.0, 66.0, -6.0) in the source's world. I would also check that plain "10 64 -5" still arrives as (10.0, 64.0, -5.0), and that the flag literal after coordinates still sets replaceAir to true.

One thing still has to be checked outside this class: whether the import service or the statue service reads the sender's own location anywhere instead of trusting the Location passed in. If one does, it would undo part of this work for "execute" runs. From the way every handler passes here() explicitly, that is probably not the case.

@@ -2,9 +2,10 @@
  * Builds the Brigadier trees for import, undo, statue and maps, each hidden behind its permission
  * node through requires, and returns them for the plugin to register. Each executes handler only
  * pulls arguments and a position out of the context and forwards them to the matching service on
- * the plugin, which does the work and messaging. Positions come from here(), which prefers the
- * executing entity over the source location, so an invocation run as another entity acts where
- * that entity stands.
+ * the plugin, which does the work and messaging. Positions come from here(), which reads the command
+ * source the same way vanilla commands do: execute as changes who runs the command but not where,
+ * while execute at, positioned, rotated and in move the position, facing and world. Explicit import
+ * coordinates accept absolute, relative (~) and local (^) notation, resolved against that source.
  */
 package net.evlaria.bridge.command;
 
@@ -14,17 +15,20 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
+import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
+import io.papermc.paper.command.brigadier.argument.resolvers.BlockPositionResolver;
+import io.papermc.paper.math.BlockPosition;
 
 import java.util.List;
 
 import net.evlaria.bridge.EvlaRiaBridge;
 
 import org.bukkit.Location;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 /** All subcommand trees registered through the core API. */
@@ -66,13 +70,11 @@
                                 .executes(ctx -> importHere(ctx, false))
                                 .then(Commands.literal(REPLACE_AIR)
                                         .executes(ctx -> importHere(ctx, true))))
-                        // <code> <x> <y> <z>
-                        .then(Commands.argument("x", IntegerArgumentType.integer())
-                                .then(Commands.argument("y", IntegerArgumentType.integer())
-                                        .then(Commands.argument("z", IntegerArgumentType.integer())
-                                                .executes(ctx -> importAt(ctx, false))
-                                                .then(Commands.literal(REPLACE_AIR)
-                                                        .executes(ctx -> importAt(ctx, true)))))));
+                        // <code> <x> <y> <z> — absolute, ~relative or ^local, as in vanilla
+                        .then(Commands.argument("pos", ArgumentTypes.blockPosition())
+                                .executes(ctx -> importAt(ctx, false))
+                                .then(Commands.literal(REPLACE_AIR)
+                                        .executes(ctx -> importAt(ctx, true)))));
     }
 
     /**
@@ -88,15 +90,17 @@
         return Command.SINGLE_SUCCESS;
     }
 
-    private int importAt(CommandContext<CommandSourceStack> ctx, boolean replaceAir) {
-        // Paste coordinates live in the sender's world.
-        var world = here(ctx.getSource()).getWorld();
-        // Integer arguments land on block corners, e.g. 10 64 -5 gives (10.0, 64.0, -5.0);
-        // IntegerArgumentType does not accept relative "~" input.
-        var at = new Location(world,
-                IntegerArgumentType.getInteger(ctx, "x"),
-                IntegerArgumentType.getInteger(ctx, "y"),
-                IntegerArgumentType.getInteger(ctx, "z"));
+    private int importAt(CommandContext<CommandSourceStack> ctx, boolean replaceAir)
+            throws CommandSyntaxException {
+        var source = ctx.getSource();
+        // The position resolves against the command source, so ~ and ^ are measured from wherever
+        // the source stands after any execute modifiers; an out-of-world position throws the
+        // standard vanilla error back to Brigadier.
+        BlockPosition pos = ctx.getArgument("pos", BlockPositionResolver.class).resolve(source);
+        // Paste coordinates live in the source's world, so execute in applies to them as well.
+        // Block positions land on block corners, e.g. 10 64 -5 gives (10.0, 64.0, -5.0), and
+        // ~ ~ ~ from (10.7, 64.0, -5.3) gives (10.0, 64.0, -6.0).
+        var at = pos.toLocation(here(source).getWorld());
         plugin.imports().startImport(
                 ctx.getSource().getSender(),
                 StringArgumentType.getString(ctx, "code"),
@@ -199,10 +203,14 @@
         return Command.SINGLE_SUCCESS;
     }
 
-    /** The executing entity's location, or the source location when there is none. */
+    /**
+     * Where the command acts: the source's position, facing and world. A player or the console
+     * running the command directly gets its own location; execute as alone keeps the original
+     * position, while execute at, positioned, rotated or in moves it, as vanilla commands do.
+     */
     static Location here(CommandSourceStack src) {
-        // The executor is null when nothing runs the command as an entity, as from the console.
-        Entity executor = src.getExecutor();
-        return executor != null ? executor.getLocation() : src.getLocation();
+        // The executor only decides who runs the command, never where; preferring it would ignore
+        // positioned and in, and would disagree with the position that ~ coordinates resolve from.
+        return src.getLocation();
     }
 }
